When the system rebuilds the tip dialog, after a configuration change or process death, it comes back looking the same, but the sure button has lost the callback its caller set. The user confirms, the dialog closes and nothing happens, with no hint that the action never ran.

The screen that owns the dialog should be able to receive the confirmation even after a rebuild, and learn which tip it was and with what arguments. If a rebuilt dialog has nobody left to answer its sure button, it should close itself. Existing callers that set a callback must work unchanged otherwise.

The sure button depends entirely on one field. In the tv_sure case, onClick checks whether onSureClickListener is set, calls listener() if so, and dismisses either way. That field is filled by setOnSureClickListener on the particular instance the caller has just built, and nothing else ever fills it.

A dialog fragment does not always stay that instance. When the activity is rebuilt, the fragment manager creates a new SmartSearchDeviceTipDialog through the no-argument constructor and gives back its tag, its arguments and its saved state. A plain Java field holding a callback is none of those, so the new instance has onSureClickListener equal to null. The message still appears, because it is derived from the tag and, for tag "6", from the "name" argument.

The result is misleading rather than merely incomplete. The null check exists so that a caller may leave the listener out, but after a rebuild it also swallows the case where a caller did set one. The user sees a normal question, taps sure, watches the dialog close and reasonably believes the action is under way.

The callers I know of, SmartDoorInforActivity, SmartDevicesListFragment and SmartScanDevicesFragment, all create the dialog and hand it an OnSureClickListener implementation written in place. Such an object probably captures the old screen, so trying to keep it alive across a rebuild would be wrong even if it were easy. It cannot go into a Bundle, and retaining the fragment instance would leave the callback pointing at a destroyed activity.

What does survive is the relationship between the dialog and its owner. The fragment manager restores a target fragment, a parent fragment and the activity by itself. So I want a second way of receiving the answer: the owner implements an interface, OnTipSureListener, and the dialog looks the owner up at the moment of the tap. Nothing is stored, so nothing can go stale.

The owner needs to know what was confirmed, since one screen can show several tips; SmartDevicesListFragment already creates two. The tag selects the message here, so it already identifies the question, and the arguments carry the details. I pass both to onTipSure. The arguments may be null, because a tip that needs none may be shown without them, and the interface comment should say so.

The lookup order goes from most to least specific: target fragment, then parent fragment, then activity. A caller that went to the trouble of setting a target means that one, and the activity is the last resort. I keep the candidates as Object, because all I need from them is an instanceof test, and that avoids tying this class to a particular fragment type through a new import.

An instance listener must win over the owner, and only one of them may run. If both ran, a screen that implements the interface and also sets a listener would perform the confirmed action twice. With the listener first, every present caller keeps exactly the path it has today, and the answer still goes out before dismiss(), which matters to anyone who reads the dialog from inside the callback.

That leaves callers that keep using only setOnSureClickListener. After a rebuild they have no receiver, and the dialog cannot invent one. Keeping a button that does nothing is the worst choice, so such a dialog should close itself and let the user start the action again. To tell this apart from a dialog that never had a listener, I save a boolean in onSaveInstanceState and read it back in onCreateView. A tip deliberately shown without a listener saves false and keeps its present behaviour.

The check belongs in onResume. By then the owner has had its own creation callbacks, so a screen that finds the restored dialog by tag and calls setOnSureClickListener again keeps it open. Fragment state is also no longer marked as saved at that point, so an ordinary dismiss() is allowed. Start and resume normally follow each other closely, so a visible flash is unlikely, though that deserves a look on a device.

The sure button is not always on screen, since the dialog shows either tv_sure or tv_reason. A caller may set a listener regardless of which tip it is about to show, and a rebuilt tip that offers only the reason button is still fully useful. The closing condition therefore also requires tvSure to be visible. The saved flag needs one more precaution: if the state is saved again after a rebuild, the current listener may be null, so I combine the restored value with the present one instead of overwriting it with false.

Take a dialog shown with tag "6", the argument "name" set to "Hall" and a listener set. Tapped straight away, it calls listener() once and closes, both under the present lines and under the new ones. If the activity is rebuilt first, the present lines find null, skip the call and close. Under the new ones the saved flag is true and the listener is null: if the activity implements OnTipSureListener, the dialog stays and a tap calls onTipSure with "6" and the bundle holding "Hall"; if no owner implements it, the dialog closes on resume.

Take also tag "2" with no listener at all. Today a tap just closes the dialog. With the new lines the flag is saved as false, so a rebuilt dialog stays open, and a tap still only closes it unless an owner implements the interface. No present caller can trip over that last part by accident, because the interface is new and implementing it is an explicit choice.

Tests should pin down the order and the count: with both receivers present only listener() runs, with only an owner onTipSure runs once with the right tag and arguments, and a target fragment beats the activity. Recreating the activity should then cover four outcomes: listener lost without an owner closes the dialog, an owner keeps it open and gets the answer, a listener set again before resume keeps it open, and a tip with tv_sure hidden stays. The comments on the sure case, on the listener field and at the top of the file describe the old single path, so they have to be put right together with the behaviour.

@@ -2,8 +2,11 @@
  * Shows a two-button confirmation dialog whose message and buttons depend on the fragment tag it
  * was shown with. initData binds the views and then, for tags "2" to "7", sets the tv_msg text and
  * shows either tv_sure or tv_reason. For "6" and "7" it also relabels tv_sure, and tag "6" reads a
- * "name" argument into the message. Cancel only dismisses, sure runs the optional
- * OnSureClickListener before dismissing, and reason dismisses and starts ResultFailActivity.
+ * "name" argument into the message. Cancel only dismisses, and reason dismisses and starts
+ * ResultFailActivity. Sure runs the OnSureClickListener if one is set, otherwise the owner that
+ * implements OnTipSureListener if there is one, and then dismisses. An OnSureClickListener is lost
+ * when the system re-creates the dialog, an owner is not. A re-created dialog whose sure button has
+ * nobody left to answer it closes itself on resume.
  */
 package com.quarilor.app.jia.dialogs;
 
@@ -42,6 +45,13 @@
     @BindView(R.id.tv_msg)
     TextView tvMsg;
 
+    private static final String STATE_SURE_EXPECTED = "sure_expected";
+
+    /**
+     * True in a re-created dialog whose earlier instance had an OnSureClickListener.
+     */
+    private boolean sureExpected;
+
     @Override
     protected void initData(View view) {
         ButterKnife.bind(this, view);
@@ -85,9 +95,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sureExpected = savedInstanceState.getBoolean(STATE_SURE_EXPECTED);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURE_EXPECTED, sureExpected || onSureClickListener != null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that the owner can set its listener again on the restored dialog.
+        if (isSureLost()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether tv_sure is offered although the listener it relied on is gone and no owner replaces it.
+     */
+    private boolean isSureLost() {
+        return sureExpected
+                && onSureClickListener == null
+                && tvSure.getVisibility() == View.VISIBLE
+                && findTipSureOwner() == null;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -97,15 +135,37 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The listener fires before dismiss and is optional: with none set, tv_sure only
+                // The answer goes out before dismiss. With nobody to receive it, tv_sure only
                 // closes the dialog.
-                if (onSureClickListener != null) {
-                    onSureClickListener.listener();
-                }
+                notifySure();
                 dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Tells exactly one receiver: the listener set on this instance, or else the owner.
+     */
+    private void notifySure() {
+        if (onSureClickListener != null) {
+            onSureClickListener.listener();
+            return;
+        }
+        OnTipSureListener owner = findTipSureOwner();
+        if (owner != null) {
+            owner.onTipSure(getTag(), getArguments());
+        }
+    }
+
+    private OnTipSureListener findTipSureOwner() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnTipSureListener) {
+                return (OnTipSureListener) candidate;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.tv_reason)
@@ -114,12 +174,25 @@
         startActivity(new Intent(getContext(), ResultFailActivity.class));
     }
 
+    /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog, looked up in
+     * that order. Unlike an OnSureClickListener it still gets the answer after a re-creation.
+     */
+    public interface OnTipSureListener {
+        /**
+         * @param tag       the tag the dialog was shown with
+         * @param arguments the arguments of the dialog, null if it has none
+         */
+        void onTipSure(String tag, Bundle arguments);
+    }
+
     public interface OnSureClickListener {
         void listener();
     }
 
     /**
-     * Set by the caller before the dialog is shown; only the tv_sure click reads it.
+     * Set by the caller before the dialog is shown, and again before it resumes if the system has
+     * re-created it. Takes precedence over an OnTipSureListener owner.
      */
     private OnSureClickListener onSureClickListener;
 
